When a wait dialog fails to appear, the log barely helps. Both ways of building a loading dialog write the same sentence for a missing context, with no hint of which message was wanted or which code asked. Successful requests and the two ways of opening a progress dialog log nothing, so a window failure leaves no trace of the context used. Each request should log what it was given, including whether its screen was already finishing, and a missing context should point to the calling code. Apart from the log output, behaviour must stay the same, and caller-supplied texts should stay out of the log.

Both getMyDialog overloads start with the same guard: if mContext is null they log "mContext is null" and return null. The text is identical in the two places, so a log reader cannot even tell which overload ran. Nothing in it says which message was requested or who asked. The Javadoc on the resource ID overload tells callers to check for null, and some Kotlin screens do so by calling show() through a safe call. There, a null result means the user simply sees no dialog, and that one vague line is all that remains.

The other half of the problem is the non-null path. A context can exist and still be useless for a window: an activity that is finishing, or an application context. The show overload, showProgress and both getMyDialog variants say nothing about the context they receive. If the window is refused later, the stack trace probably shows where show() was called, but not what state the owning activity was in when the dialog was requested.

For the null case, the most useful missing fact is the caller. I could ask callers to pass a tag, but that means a new parameter on methods used from many screens, for something the runtime already knows. Instead I take the stack trace of a fresh Throwable and return the first frame whose class is not this one. Comparing class names, rather than skipping a fixed number of frames, keeps it right if another helper is put in between. Capturing a stack is not free, so I do it only when the context is null, which should be rare.

For the context, the class name alone is not enough. Code that runs inside a dialog often hands over a themed wrapper, and logging only that wrapper hides the activity behind it. So I follow getBaseContext through ContextWrapper instances until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. If one is found, its name and isFinishing() go into the line; otherwise only the outer class name does, which is what I want for an application context. A wrapper with a null base ends the loop too, because null is not an instance of anything.

Take a null context, message ID 0x7f0e0012 and showProgress true. Today the log gets "mContext is null" and the method returns null. Afterwards it still returns null, but the line reads "getMyDialog: mContext is null, no dialog for messageID=0x7f0e0012, showProgress=true, caller=" followed by a frame such as com.example.HomeFragment.load(HomeFragment.java:42). I print the ID in hex because that is how resource IDs usually appear in resource tables and in the framework's own errors. Resolving its name would need a context, which is exactly what is absent here.

Now take the same ID with an activity com.example.HomeActivity that is already finishing. Today nothing is logged before the builder runs. Afterwards there is one line ending in "context=com.example.HomeActivity (activity com.example.HomeActivity, finishing=true)", and the builder chain then proceeds as before. The name appears twice when the context is the activity itself. I accept that so the format is the same for wrapped and unwrapped contexts.

Where each line is written matters. In the resource overload it comes before mContext.getString(messageID), so an invalid ID is on record even if the lookup throws. In showProgress it comes before the ProgressDialog constructor, and in show before the framework call. Those two methods have no null guard, and I am not adding one, since that would change what callers get. The context description therefore has to accept null itself and return "null", so that the logging never becomes the thing that fails.

I deliberately leave titles and message strings out. They come from callers and may carry user content such as a file name, and the String overload's null line already identifies the calling code, from which the text can be traced. The line there says "for a String message" instead, which also separates it from the resource overload. I stay with YXTLog.d at its present two-argument form; whether debug output is kept in release builds depends on the logger's setup and still has to be checked.

A test should pin that both overloads still return null for a null context, and that the reported caller is the test class rather than this one. It should also cover the context description for a plain activity, a ContextThemeWrapper around an activity, an application context and null. The non-null overloads should return a dialog as they do now. Since the logger is called statically, checking the exact text probably needs a static mock or a shadow, so I would keep those assertions to the ID and the caller's class name.

@@ -6,8 +6,10 @@
  */
 package cn.briretix.yxt.commonui.dialog.progress;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.briretix.yxt.commonui.dialog.loading.LoadingDialog;
 import cn.briretix.yxt.util.logger.YXTLog;
@@ -27,6 +29,7 @@
     }
 
     public static ProgressDialog show(Context context, String title, String message) {
+        YXTLog.d(TAG, "show: context=" + describeContext(context));
         // Uses the framework overload whose flags are indeterminate = true and cancelable = false.
         return show(context, title, message, true, false);
     }
@@ -40,6 +43,8 @@
      * @return ProgressDialog
      */
     public static ProgressDialog showProgress(Context context, String title, String message) {
+        // Logged first, so that the line is there even if the constructor or show() throws.
+        YXTLog.d(TAG, "showProgress: context=" + describeContext(context));
         // Creates a plain ProgressDialog, not this subclass.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -61,10 +66,14 @@
      * and check it for null.
      */
     public static LoadingDialog getMyDialog(Context mContext, int messageID, boolean showProgress) {
+        String messageHex = "0x" + Integer.toHexString(messageID);
         if (mContext == null) {
-            YXTLog.d(TAG, "mContext is null");
+            YXTLog.d(TAG, "getMyDialog: mContext is null, no dialog for messageID=" + messageHex
+                    + ", showProgress=" + showProgress + ", caller=" + findCaller());
             return null;
         }
+        YXTLog.d(TAG, "getMyDialog: messageID=" + messageHex + ", showProgress=" + showProgress
+                + ", context=" + describeContext(mContext));
         return new LoadingDialog.Builder(mContext)
                 .setMessage(mContext.getString(messageID))
                 .setShowProgress(showProgress)
@@ -73,14 +82,52 @@
     }
 
     public static LoadingDialog getMyDialog(Context mContext, String message, boolean showProgress) {
+        // The message text stays out of the log because it may hold user content.
         if (mContext == null) {
-            YXTLog.d(TAG, "mContext is null");
+            YXTLog.d(TAG, "getMyDialog: mContext is null, no dialog for a String message"
+                    + ", showProgress=" + showProgress + ", caller=" + findCaller());
             return null;
         }
+        YXTLog.d(TAG, "getMyDialog: String message, showProgress=" + showProgress
+                + ", context=" + describeContext(mContext));
         return new LoadingDialog.Builder(mContext)
                 .setMessage(message)
                 .setShowProgress(showProgress)
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Describes a context for the log: its class and, if it is or wraps an Activity, that
+     * activity and whether it is finishing. Accepts null.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return name + " (activity " + current.getClass().getName()
+                    + ", finishing=" + ((Activity) current).isFinishing() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. Only used when no dialog can be built,
+     * because capturing the stack is costly.
+     */
+    private static String findCaller() {
+        String ownName = CustomProgressDialog.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownName.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
 }
